The opening of the coral fruit pie procedure repeats the same five-line dependency check for each of "direction", "x", "y", "z" and "world", and reads each coordinate through the same long conditional expression three times. Any change to the warning wording or to how a coordinate is read must be made in several places and can easily drift between them. The checks and coordinate reads should be written once each. Callers must see exactly the same order of checks, the same warning texts, the same silent return on null values and the same exceptions.

Before any block is touched, executeProcedure validates its map with five near-identical if blocks. Each asks whether `dependencies.get(key)` is null. If the key is absent it logs "Failed to load dependency <key> for procedure CoralFruitPieFoodEaten!", and in either case it returns. Only the key name changes between the blocks, in both the lookup and the message. Right after them, x, y and z are each read with the same expression, `get(k) instanceof Integer ? (int) get(k) : (double) get(k)`, so the key is spelled three times per line.

The cause is plain copy and paste, one block per dependency. The cost shows up when someone touches the text. If a warning is reworded or a key renamed in one block but not another, the file still compiles, yet the procedure starts logging inconsistent or wrong messages. The coordinate lines have the same weakness: the Integer-or-Double rule lives in three places.

I will drive the checks from one array of key names in the current order, "direction", "x", "y", "z", "world". A loop over that array runs the identical body. It returns on the first null, and it warns only when `containsKey` is false. The warning is built as "Failed to load dependency " + key + " for procedure CoralFruitPieFoodEaten!", which gives character-for-character the same texts as today. The existing comment about ordering and at most one warning per call stays above the loop and is still true, since the loop visits keys in array order and the first failing key returns.

For the coordinates, I will add a small private static helper, coordinate, that takes the looked-up Object and applies the same conditional. It unboxes an Integer and widens it; anything else is cast to double, which unboxes a Double and throws ClassCastException for a Long, a Float or any other type. The comment explaining that rule stays where x, y and z are read, and the helper gets a short doc comment saying the same.

The code suggests another route: going further and folding the six nearly identical direction branches below into one block that uses `direction` directly. That is a larger rewrite of the part that touches the world, so I leave it for separate work. I also considered making the helper public or generic, but nothing outside needs it, so it stays private and named for what it returns.

Example: a map holding only "direction" and "x" = 5. Today the direction and x checks pass, the y check finds nothing, logs "Failed to load dependency y for procedure CoralFruitPieFoodEaten!" and returns. With the loop, the array reaches "y" third and produces the same single warning and return. A second example: "x" = 5 (Integer), "y" = 2.5, "z" = 5L. Today x becomes 5.0, y becomes 2.5, and the z line throws ClassCastException before the world is touched. With the helper, coordinate(5) returns 5.0 and coordinate(2.5) returns 2.5. For 5L the helper attempts the same cast to double and throws the same exception at the same point, before any particles or block updates.

There are edge cases. A key present but mapped to null still returns silently, because the loop keeps the same get-then-containsKey order. Today each coordinate line calls `dependencies.get` twice. The helper gets a single lookup, which makes no difference for an ordinary map and slightly reduces work. No public name changes. executeProcedure keeps its signature, and callers that pass it as a `Consumer<Map<String, Object>>` through a method reference compile and behave as before.

A test should pin down the following. For each of the five keys missing in turn, exactly one warning with that key's name is logged and nothing else happens. A key mapped to null produces no warning. Integer and Double coordinates give the same results as today. A Long coordinate still throws ClassCastException. Together these confirm that the check order, the messages and the coordinate conversion survive intact.

@@ -35,37 +35,19 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in this order and the first failure returns, so at most one warning is logged
 		// per call; a key present but mapped to null returns without a warning.
-		if (dependencies.get("direction") == null) {
-			if (!dependencies.containsKey("direction"))
-				MorePiesAndThatsItMod.LOGGER.warn("Failed to load dependency direction for procedure CoralFruitPieFoodEaten!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MorePiesAndThatsItMod.LOGGER.warn("Failed to load dependency x for procedure CoralFruitPieFoodEaten!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MorePiesAndThatsItMod.LOGGER.warn("Failed to load dependency y for procedure CoralFruitPieFoodEaten!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MorePiesAndThatsItMod.LOGGER.warn("Failed to load dependency z for procedure CoralFruitPieFoodEaten!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MorePiesAndThatsItMod.LOGGER.warn("Failed to load dependency world for procedure CoralFruitPieFoodEaten!");
-			return;
+		for (String key : new String[]{"direction", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					MorePiesAndThatsItMod.LOGGER.warn("Failed to load dependency " + key + " for procedure CoralFruitPieFoodEaten!");
+				return;
+			}
 		}
 		Direction direction = (Direction) dependencies.get("direction");
 		// An Integer is unboxed and widened, anything else is cast to Double, so 5 becomes 5.0,
 		// 2.5 stays 2.5, and a Long or Float throws ClassCastException here.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// On any other IWorld the particles are skipped, but the block below is still turned.
 		if (world instanceof ServerWorld)
@@ -170,4 +152,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate: an Integer is unboxed and widened, anything else is cast to Double, so
+	 * a Long or Float throws ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
